The character-limit checks for the order comment and feedback screens only cover typing one character past the cap. Nothing checks that text exactly at the cap is kept whole without the over-limit warning, that the counters follow shorter input, or that feedback of full length can still be sent. The over-limit check also reads only the latest toast, so a warning left over from an earlier screen could hide a missing one. Boundary cases are wanted that pin down the counters, confirm that no warning appears up to the cap, and require a fresh warning when the cap is passed.

Today the limit coverage is one test, characterLimits, plus the helper type. The helper fills an input with max copies of 好, moves the cursor to the end, appends one more 好, and then asserts that the latest toast reads 您输入的字数已经超过了限制！ and that the length is back at max. The test calls it with 50 for the comment box and 200 for the feedback box, then checks the counters read 50/50 and 还可以输入0字.

That leaves the side of the boundary that users hit most often untested. If the screen's watcher were off by one and warned at the 50th character instead of the 51st, the helper would not notice. It only checks the length after the extra character has been cut and the toast text after the append. Filling to exactly max is just setup inside the helper, and nothing asserts anything about that state on its own.

There is also a weakness in the warning check. getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. In characterLimits the comment screen is exercised first and leaves the warning as the latest toast. When the helper then runs against the feedback screen, the assertion on the text would still pass even if the feedback screen showed no warning at all. I want the helper to require that a new toast was shown by the append. ShadowToast.shownToastCount gives the number of toasts so far, so I can take it before the append and require it to have grown. That is a stricter check, not a looser one, and the text assertion stays as it is.

I split the filling step into its own helper, fill, which returns the EditText. It takes the toast count, sets n copies of 好, puts the cursor at n, and then asserts two things: the length is still n, and the toast count has not moved. type then calls fill with max before doing its append. So every existing call of type now also proves that the input accepts exactly max characters silently. For characterLimits that means the comment box must hold 50 and the feedback box 200 without a toast before the over-limit step. That is exactly the boundary I was missing, and no existing assertion is dropped.

On top of that I add two tests. countersFollowInput fills ten characters into each box and expects the counters to read 10/50 and 还可以输入190字. I derive these texts from the two forms the existing assertions already use. 50/50 suggests typed/limit, and 还可以输入0字 suggests the remaining count. Both forms probably come from the same watcher that updates on every change, so partial input should show the same pattern. Ten is far from both ends, so an off-by-one in the counter itself would show as 9/50 or 11/50, or as 189 or 191 remaining.

exactlyAtLimit fills each box to its cap through fill, so it gets the no-warning and length checks, and then asserts the full counters. It then clicks submit on the feedback screen and waits for 感谢您的反馈，我们会尽快处理, just as the feedback test does for a short text. Last, it checks that the next started activity carries orderCommentFlag 2. This guards against a server side or client side check that quietly rejects feedback at its own advertised maximum.

I deliberately do not submit a full-length comment. Rating needs a star value, and the only label known from the existing assertions is 满意 for four stars. The rate test also shows that order 1001 refuses a second rating, and I would rather not make a new test depend on whether Harness.server() gives each test a fresh order state. That is probably the case, but it still has to be checked. The feedback path has no such per-order state, so it is the safer round trip.

Example values: with the present lines, filling the comment box with 50 characters asserts nothing until the 51st is appended. With the new lines, the same 50 characters must give length 50, no new toast, and then 50/50. For the feedback box filled to 10, nothing exists today. With the new test the counter must read 还可以输入190字 and the toast count must be unchanged.

One edge to keep in mind is that the watcher may itself call setText to cut the extra character. That can fire the watcher again, but at length max, which should not toast a second time. That is why I require the count to grow rather than to grow by exactly one. A second toast would not be a failure I want to pin here. I also keep setSelection after setText in fill, as before, so that append still writes at the end.

The class header comment describes the limit test as typing one character past the cap. I extend it to mention the boundary tests, so it still matches what the class covers. The comment above the append in type stays true, since the behaviour it describes is unchanged. setUp, click, open and the rating and feedback tests stay untouched.

@@ -3,7 +3,8 @@
  * logged-in user. Each step clicks a button and waits until the latest toast equals the expected
  * text, because the answer may come from an async server reply. The rating test also reads the
  * order back from the server to check what was stored. The limit test types one character past
- * each input's cap.
+ * each input's cap; the boundary tests fill each input partly and exactly to its cap and expect the
+ * counters to follow without any warning, and a feedback text of full length to be accepted.
  */
 package cn.dalsaren.android.client;
 
@@ -96,15 +97,51 @@
 		assertEquals("还可以输入0字", OrderInfosActivityTest.text(s, R.id.tv_input_mineId));
 	}
 
+	/** Partial input moves both counters and shows no warning. */
+	@Test
+	public void countersFollowInput() {
+		OrderCommentActivity c = open();
+		fill(c, R.id.et_input_commentId, 10);
+		assertEquals("10/50", OrderInfosActivityTest.text(c, R.id.tv_input_commentId));
+		SuggestionActivity s = Robolectric.setupActivity(SuggestionActivity.class);
+		fill(s, R.id.et_input_mineId, 10);
+		assertEquals("还可以输入190字", OrderInfosActivityTest.text(s, R.id.tv_input_mineId));
+	}
+
+	/** Text exactly at the limit is kept whole without a warning, and feedback of that length is accepted. */
+	@Test
+	public void exactlyAtLimit() {
+		OrderCommentActivity c = open();
+		fill(c, R.id.et_input_commentId, 50);
+		assertEquals("50/50", OrderInfosActivityTest.text(c, R.id.tv_input_commentId));
+		SuggestionActivity s = Robolectric.setupActivity(SuggestionActivity.class);
+		fill(s, R.id.et_input_mineId, 200);
+		assertEquals("还可以输入0字", OrderInfosActivityTest.text(s, R.id.tv_input_mineId));
+		click(s, R.id.btn_submit_mineId, "感谢您的反馈，我们会尽快处理");
+		assertEquals(2, shadowOf(s).getNextStartedActivity().getIntExtra("orderCommentFlag", 0));
+	}
+
 	private static void type(Activity a, int id, int max) {
-		EditText e = a.findViewById(id);
-		// Builds max copies of one character by replacing the NUL chars of a fresh array.
-		e.setText(new String(new char[max]).replace('\0', '好'));
-		e.setSelection(max);
+		EditText e = fill(a, id, max);
+		int shown = ShadowToast.shownToastCount();
 		// One character over the limit; the screen must cut it back, toast the warning and keep
 		// the length at max.
 		e.append("好");
+		// A new toast is required, so a warning left from an earlier screen cannot pass for it.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("您输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
 		assertEquals(max, e.length());
 	}
+
+	private static EditText fill(Activity a, int id, int n) {
+		EditText e = a.findViewById(id);
+		int shown = ShadowToast.shownToastCount();
+		// Builds n copies of one character by replacing the NUL chars of a fresh array.
+		e.setText(new String(new char[n]).replace('\0', '好'));
+		e.setSelection(n);
+		// Up to the limit the screen must keep every character and toast nothing.
+		assertEquals(n, e.length());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		return e;
+	}
 }
